On the coupon selection list, a user can open a coupon's remarks to read the usage limits, but the remarks snap shut whenever that row is bound again. Selecting the coupon the user is reading, or scrolling it away and back, therefore loses their place and forces another tap. A row should show its remarks open or closed as the user last left them for that coupon, through selection changes and scrolling. Coupons nobody has opened still start closed, and one coupon's open remarks must never appear on another's row.

The remarks area in each row has two faces: the collapsed `use_limit_part`, and the expanded pair of `coupon_activity_details_list_explain` and `rl_limit_detail`. At present, whether a row is open is recorded nowhere except in the visibility of those views. Binding sets the first to `VISIBLE` and the other two to `GONE` without asking anything, so every bind closes the row. The class comment says as much: each bind resets the remarks area to collapsed.

That would be harmless if binds happened only when a coupon first comes on screen. They do not. The class comment also says that the hosting screen edits `selectVos` and then asks for a row rebind. So the ordinary flow of opening the remarks, reading the limits and then picking the coupon ends with the text closing at the moment of picking. Scrolling a row out and back probably leads to the same thing through recycling.

The forced reset is there for a good reason, and I must not lose it. Holders are recycled, so a holder whose last coupon was open would otherwise show open for the next coupon, with the wrong text in it. Simply deleting the three visibility calls would swap one fault for a worse one. What is needed is for bind to keep setting all three views every time, but from a state that belongs to the coupon rather than from a constant.

So the adapter needs to remember which coupons are open. Remembering row positions would be the shortest route, but a position says nothing lasting about a coupon: if the host reorders or refills its list, the open mark would slide onto a different one. Keeping a flag on the holder has the same flaw in another form, since the holder moves between coupons. The coupon object itself is the right key, and bind already has it in hand.

The next question is how to compare coupons. `selectVos` tests membership with equals, and an `ArrayList` beside it would be the closest match in style. I prefer identity here. If equals compares contents, two separate coupons with the same contents would count as one, and opening one would open both at the next bind. Selection has its own reasons for using equals; for an open remark the question is only which row the user touched, and identity answers that exactly.

Identity does depend on the objects staying the same between binds. The hosting activity passes its list to the constructor, and on an item click it reads the coupon back with `adapter.couponVos.get(position)` and adds or removes that coupon in `selectVos`. Nothing in that step replaces the object in the list, so the key survives a selection. If the host reloads with fresh objects, the new rows start closed, which is what every bind does today and seems a fair reading of new data.

The standard library covers this: `Collections.newSetFromMap` over an `IdentityHashMap` gives a plain `Set`. I keep the field private, unlike `selectVos`, because no caller needs to edit it and the taps are the only source of truth. One cost is that coupons dropped from the list while open stay referenced until the adapter itself goes away. The set grows only through user taps, so I accept that rather than add cleanup tied to data changes.

With the state held in one place, the click listener should stop setting visibility itself. Today it carries two mirrored groups of three calls, and bind carries a third group identical to the collapsing one. If bind also had to handle an open row, I would be writing a fourth. Instead a tap only adds the coupon to the set or removes it, and then a single routine, `showRemarkPart`, draws the row from the set. Bind uses that same routine, so the two paths cannot drift apart.

The switch of the three views becomes `setRemarkExpanded` on the holder, since it concerns only the holder's own fields and needs no coupon. That also puts the rule that `rl_limit_detail` follows the explanation container into one method body. The remaining wiring goes into `bindRemarkPart`, which leaves one call in `onBindViewHolder` where the long inline listener stands now. The position and the item click listener are still set on the holder after that point, as before.

Filling the text needs care. Today the lines are built by `getRemark` only on a tap, after `removeAllViews`. Once bind can show a row open, it has to build them too, because the recycled container may be empty or may hold another coupon's lines. So clearing and filling both belong in `showRemarkPart`, under the expanded case. The clear matters more than before: without it, each rebind of an open row would stack a further copy. Closed rows still build nothing; an open row now rebuilds its few lines on each bind, which is cheap enough.

Take a coupon with the remark "Weekdays only". The user taps the collapsed part, then selects the coupon, and the row is bound again. Under the present lines that bind sets `use_limit_part` to `VISIBLE` and both `coupon_activity_details_list_explain` and `rl_limit_detail` to `GONE`, so the row is closed. Under the new lines `expandedVos` contains the coupon, so the container is cleared and refilled for it, `use_limit_part` is `GONE` and the other two are `VISIBLE`.

Now let the same holder be reused for a second coupon that nobody has opened. Today it comes up closed thanks to the constant reset. With the new lines `contains` gives false, `setRemarkExpanded(false)` sets `VISIBLE`, `GONE`, `GONE`, and the result is identical. The first coupon's old lines may linger inside the hidden container, as they can today, and they are cleared before that container is next shown. Tapping the open text removes the coupon from the set, so a later bind leaves it closed.

The listener still has to be created per bind, because it captures both the holder and the coupon and must replace the one from the holder's previous use. If a rebind hands the coupon to a different holder, the new listener reads the same set, so nothing needs copying across. Should the list ever hold the very same object twice, both rows would share one state, with the second catching up at its next bind. I consider that acceptable.

Tests should pin down four things: an opened coupon is still open, with its lines present once, after the same row is bound twice more; a holder moved from an open coupon to an untouched one shows closed; closing by a tap survives a rebind; and two distinct coupon objects with equal contents open independently. The class comment needs amending as well, since its sentence about each bind resetting the area stops being true. Nothing the hosting activity calls changes in name or type.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that renders each coupon as a row showing the amount, the name, the
  * expiry date, a selection marker and a collapsible remarks area. Selection is shown by whether a
  * coupon is in the public selectVos list, which the hosting screen edits before asking for a row
- * rebind. Each bind resets the remarks area to collapsed. Tapping the collapsed part expands it
- * and fills it with lines built by getRemark, and tapping the expanded lines collapses it again.
+ * rebind. Tapping the collapsed part expands the remarks area and fills it with lines built by
+ * getRemark, and tapping the expanded lines collapses it again. The adapter remembers which
+ * coupons are expanded, so each bind shows the remarks area as the user last left it for that
+ * coupon; a coupon that was never expanded starts collapsed.
  * Item clicks are passed to the base adapter's onRecyclerViewListener through each holder.
  */
 package cn.lanlarex.meetinganddesk;
@@ -27,7 +29,10 @@
 import cn.lanlarex.www.utils.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RentSelectCouponAdapter extends BaseRecyclerAdapter {
     /**
@@ -40,6 +45,12 @@
      * background.
      */
     public ArrayList<CouponVo> selectVos = new ArrayList<>();
+    /**
+     * Coupons whose remarks area is expanded. Compared by identity, not equals, so two coupons
+     * with the same contents expand independently, and objects loaded anew start collapsed.
+     */
+    private final Set<CouponVo> expandedVos =
+            Collections.newSetFromMap(new IdentityHashMap<CouponVo, Boolean>());
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -90,38 +101,52 @@
             holder1.rent_hour_coupon_limit_date.setText(context.getString(R.string.time_valid_text, endTime));
             //使用限制
             holder1.tv_coupon_limit1.setText(getRemarkHint(couponVo));
-            // Holders are recycled, so each bind forces the collapsed state rather than showing
-            // another coupon's expanded remarks.
-            holder1.use_limit_part.setVisibility(View.VISIBLE);
-            holder1.coupon_activity_details_list_explain.setVisibility(View.GONE);
-            holder1.rl_limit_detail.setVisibility(View.GONE);
-            // A new listener per bind captures this holder and this coupon, replacing the one set
-            // for the holder's previous position.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = v.getId();
-                    if (id == R.id.use_limit_part) {
-                        holder1.use_limit_part.setVisibility(View.GONE);
-                        holder1.coupon_activity_details_list_explain.setVisibility(View.VISIBLE);
-                        holder1.rl_limit_detail.setVisibility(View.VISIBLE);
-                        // Clearing first keeps repeated expansions from stacking duplicate lines.
-                        holder1.coupon_activity_details_list_explain.removeAllViews();
-                        getRemark(couponVo, holder1.coupon_activity_details_list_explain);
-                    } else if (id == R.id.coupon_activity_details_list_explain) {
-                        holder1.use_limit_part.setVisibility(View.VISIBLE);
-                        holder1.coupon_activity_details_list_explain.setVisibility(View.GONE);
-                        holder1.rl_limit_detail.setVisibility(View.GONE);
-                    }
-                }
-            };
-            holder1.use_limit_part.setOnClickListener(listener);
-            holder1.coupon_activity_details_list_explain.setOnClickListener(listener);
+            // Holders are recycled, so each bind sets the remarks area from this coupon's own
+            // state rather than leaving what the previous coupon showed.
+            bindRemarkPart(holder1, couponVo);
             // The holder gets the current position and the shared listener, so the activity's
             // onItemClick receives an index into couponVos.
             holder1.setPosition(position);
             holder1.setOnRecyclerViewListener(onRecyclerViewListener);
         }
+    }
+
+    /**
+     * Shows the remarks area as the user last left it for this coupon and wires the taps that
+     * expand and collapse it.
+     */
+    private void bindRemarkPart(final RentHourCoupon holder, final CouponVo couponVo) {
+        showRemarkPart(holder, couponVo);
+        // A new listener per bind captures this holder and this coupon, replacing the one set
+        // for the holder's previous position.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.use_limit_part) {
+                    expandedVos.add(couponVo);
+                } else if (id == R.id.coupon_activity_details_list_explain) {
+                    expandedVos.remove(couponVo);
+                }
+                showRemarkPart(holder, couponVo);
+            }
+        };
+        holder.use_limit_part.setOnClickListener(listener);
+        holder.coupon_activity_details_list_explain.setOnClickListener(listener);
+    }
+
+    /**
+     * Draws the remarks area from expandedVos. The lines are built only for an expanded coupon.
+     */
+    private void showRemarkPart(RentHourCoupon holder, CouponVo couponVo) {
+        boolean expanded = expandedVos.contains(couponVo);
+        if (expanded) {
+            // Clearing first keeps repeated expansions and rebinds from stacking duplicate lines,
+            // and drops lines left by the holder's previous coupon.
+            holder.coupon_activity_details_list_explain.removeAllViews();
+            getRemark(couponVo, holder.coupon_activity_details_list_explain);
+        }
+        holder.setRemarkExpanded(expanded);
     }
 
     private void addString(List<String> data, String text) {
@@ -203,6 +228,16 @@
             rl_limit_detail = (RelativeLayout) itemView.findViewById(R.id.rl_limit_detail);
 
         }
+
+        /**
+         * Switches between the collapsed part and the expanded explanation; always sets all three
+         * views, so nothing carries over from the holder's previous coupon.
+         */
+        private void setRemarkExpanded(boolean expanded) {
+            use_limit_part.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            coupon_activity_details_list_explain.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rl_limit_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 
